The download test covers only the failing path. It builds a pack where one sticker has no source, watches the first run fail, writes the missing file by hand and reruns. Nothing checks that a pack whose stickers all have a source succeeds on its first run, which is the ordinary case users hit.

The second run is also only checked through its callbacks. Nobody confirms that it keeps the "online"-prefixed identifier or leaves the files already in place. The pack and listener setup is written inline, so a new scenario would have to copy it.

The single test builds a pack keyed "cats" with three stickers. The first is backed by a cache file, the second by a DIY asset URL, and the third has a null source. It runs `PackDownloadTask` with `Runnable::run` as the executor and idles the main looper so the callbacks arrive. It then checks the identifier, the copied files and the exact sequence of progress and completion values. After writing b.webp by hand it reruns and checks that the sequence becomes 25, 50, 75, 100, true.

That covers the failing path well, but only that path. No case shows a pack that succeeds on its first run, even though that is what a normal download looks like. The rerun is also checked only through its callbacks. Nothing asserts that the identifier is still "onlinecats" afterwards, rather than being prefixed again or otherwise changed by the rerun. Nothing asserts that a.webp and the hand-written b.webp still hold their bytes after the task runs over them a second time.

The setup is the other obstacle. The anonymous listener, the pack constructor with its many positional arguments, and the execute-then-idle pair all sit inline. A second scenario written today would duplicate about twenty lines. I therefore want three private helpers. One writes bytes to a file in the cache dir and returns the file. One builds a keyed pack from a name, a tray file and a sticker list, passing the same constants the current constructor call uses. One runs the task on the calling thread, idles the looper and returns the list of heard values. The comment about `Runnable::run` moves onto that runner, since that is where it now applies.

I prefer returning a fresh list from the runner over keeping a shared listener and calling `heard.clear()`. Each run then owns its recording, and a stale value from an earlier run cannot leak into a later assertion. The first test still reads the same. It calls the runner twice and reassigns `heard`. Its existing assertions stay as they are and in the same order, with the same expected lists.

For the new case I use a different key, "dogs", and different file names, c.webp from the cache and 1.webp from `AppUtils.diyAssetUrl(1)`, the one asset index already known to work here. Robolectric probably gives each test a fresh application, but a separate key keeps the two cases from leaning on each other's files even if the storage directory were shared. Expected results are identifier "onlinedogs", c.webp holding exactly 5, 6, and a non-empty 1.webp.

The progress values need care. With three stickers the existing test sees steps of 25, so there are four steps. That suggests the tray counts as one item, but I only infer that. With two stickers the step might be 33 or 34, and the exact numbers depend on rounding I should not pin down. So the new case asserts what any correct run must show. The last value heard is true, the one before it is 100, and every progress value before that is strictly larger than the one before it, starting above 0. For the cats pack today that property holds for 25, 50, 75, 100. For a hypothetical two-sticker split such as 33, 66, 100 it holds too. A regression that repeats a value or jumps backwards fails it.

The rerun in the first test gains three checks after its sequence assertion. The identifier is still "onlinecats". a.webp still reads 1, 2, 3. b.webp still reads the single byte 4 that was written by hand. The last check matters most. b.webp has no source, and the existing comment already says the run succeeds because the file is in place, so the task must use it and not replace or delete it. If the task copied a.webp again it would write the same three bytes, so that check does not depend on whether it copies again.

Edge cases remain. If the new run completes after only one callback, `heard.get(heard.size() - 2)` throws. That still fails the test, which is right, because a successful run must report progress. The casts to `Integer` in the loop are safe because everything before the final element comes from `onProgress`. The cache-file helper declares `IOException`, which needs a new import, and it replaces the inline `Files.write` on the source. The header comment gains a sentence about the second case and notes that the rerun leaves the copied files alone, so it stays accurate.

Nothing outside the test changes. The task, the listener interface and `AppUtils` are called the same way as before, and every check the file makes today remains with the same expected values.

@@ -3,7 +3,9 @@
  * copied from a cache file, one from a DIY asset URL and one with no source. The listener records
  * the progress values and the final result in order. The first run copies what it can under the
  * identifier "onlinecats", stops short of 100 and fails. After the missing file is written by
- * hand, a second run reaches 100 and succeeds.
+ * hand, a second run reaches 100 and succeeds and keeps the identifier and the files in place.
+ * A second case keys a pack "dogs" whose stickers all have a source and expects a single run to
+ * report growing progress up to 100 and succeed.
  */
 package app.sticker;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,15 +43,74 @@
     @Test
     public void filesAreCopiedUnderTheKeyedIdentifierAndAStickerWithoutSourceFailsTheDownload() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        File source = new File(context.getCacheDir(), "a.webp");
-        Files.write(source.toPath(), new byte[]{1, 2, 3});
+        File source = cacheFile(context, "a.webp", new byte[]{1, 2, 3});
         List<Sticker> stickers = new ArrayList<>();
         stickers.add(new Sticker("a.webp", source.getPath(), new ArrayList<>()));
         stickers.add(new Sticker("1.webp", AppUtils.diyAssetUrl(1), new ArrayList<>()));
         stickers.add(new Sticker("b.webp", null, new ArrayList<>()));
-        StickerPack pack = new StickerPack("", "Cats", "Sticker Maker", "a.webp", source.getPath(), "", "", "", "", "1", false);
-        pack.setKey("cats");
+        StickerPack pack = packWith("cats", "Cats", "a.webp", source, stickers);
+
+        List<Object> heard = run(context, pack);
+        // The identifier is the key with an "online" prefix; the sticker files below are stored
+        // under it.
+        assertEquals("onlinecats", pack.getIdentifier());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(AppUtils.stickerFile("a.webp", "onlinecats").toPath()));
+        assertTrue(AppUtils.stickerFile("1.webp", "onlinecats").length() > 0);
+        assertFalse(AppUtils.stickerFile("b.webp", "onlinecats").exists());
+        // Progress moves in steps of 25, but the run never reaches 100 and completes with false,
+        // because b.webp has neither a source nor a file.
+        assertEquals(List.of(25, 50, 75, false), heard);
+
+        // once the missing file is there, the download completes
+        Files.write(AppUtils.stickerFile("b.webp", "onlinecats").toPath(), new byte[]{4});
+        heard = run(context, pack);
+        // With b.webp already in place, the run reaches 100 and completes with true.
+        assertEquals(List.of(25, 50, 75, 100, true), heard);
+        // The rerun keeps the identifier and leaves the files already there untouched.
+        assertEquals("onlinecats", pack.getIdentifier());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(AppUtils.stickerFile("a.webp", "onlinecats").toPath()));
+        assertArrayEquals(new byte[]{4}, Files.readAllBytes(AppUtils.stickerFile("b.webp", "onlinecats").toPath()));
+    }
+
+    @Test
+    public void aPackWhoseStickersAllHaveASourceSucceedsOnTheFirstRun() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        File source = cacheFile(context, "c.webp", new byte[]{5, 6});
+        List<Sticker> stickers = new ArrayList<>();
+        stickers.add(new Sticker("c.webp", source.getPath(), new ArrayList<>()));
+        stickers.add(new Sticker("1.webp", AppUtils.diyAssetUrl(1), new ArrayList<>()));
+        StickerPack pack = packWith("dogs", "Dogs", "c.webp", source, stickers);
+
+        List<Object> heard = run(context, pack);
+        assertEquals("onlinedogs", pack.getIdentifier());
+        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(AppUtils.stickerFile("c.webp", "onlinedogs").toPath()));
+        assertTrue(AppUtils.stickerFile("1.webp", "onlinedogs").length() > 0);
+        // Nothing is missing, so progress only grows, ends at 100 and the run completes with true.
+        assertEquals(Boolean.TRUE, heard.get(heard.size() - 1));
+        assertEquals(Integer.valueOf(100), heard.get(heard.size() - 2));
+        int previous = 0;
+        for (Object progress : heard.subList(0, heard.size() - 1)) {
+            assertTrue((Integer) progress > previous);
+            previous = (Integer) progress;
+        }
+    }
+
+    private static File cacheFile(Context context, String name, byte[] bytes) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private static StickerPack packWith(String key, String name, String tray, File trayFile, List<Sticker> stickers) {
+        StickerPack pack = new StickerPack("", name, "Sticker Maker", tray, trayFile.getPath(), "", "", "", "", "1", false);
+        pack.setKey(key);
         pack.setStickers(stickers);
+        return pack;
+    }
+
+    // Runnable::run as the executor makes the background work run right here; idling the main
+    // looper then delivers the progress and completion callbacks, recorded in order.
+    private static List<Object> run(Context context, StickerPack pack) {
         List<Object> heard = new ArrayList<>();
         PackDownloadTask.Listener listener = new PackDownloadTask.Listener() {
             @Override
@@ -61,27 +123,8 @@
                 heard.add(success);
             }
         };
-
-        // Runnable::run as the executor makes the background work run right here; idling the main
-        // looper then delivers the progress and completion callbacks.
         new PackDownloadTask(context, pack, listener).executeOnExecutor(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
-        // The identifier is the key with an "online" prefix; the sticker files below are stored
-        // under it.
-        assertEquals("onlinecats", pack.getIdentifier());
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(AppUtils.stickerFile("a.webp", "onlinecats").toPath()));
-        assertTrue(AppUtils.stickerFile("1.webp", "onlinecats").length() > 0);
-        assertFalse(AppUtils.stickerFile("b.webp", "onlinecats").exists());
-        // Progress moves in steps of 25, but the run never reaches 100 and completes with false,
-        // because b.webp has neither a source nor a file.
-        assertEquals(List.of(25, 50, 75, false), heard);
-
-        // once the missing file is there, the download completes
-        Files.write(AppUtils.stickerFile("b.webp", "onlinecats").toPath(), new byte[]{4});
-        heard.clear();
-        new PackDownloadTask(context, pack, listener).executeOnExecutor(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
-        // With b.webp already in place, the run reaches 100 and completes with true.
-        assertEquals(List.of(25, 50, 75, 100, true), heard);
+        return heard;
     }
 }
